XPathTransform carries the XPath algorithm URI, yet it can't be given an XPath expression and evaluates none: the node set passed in comes back whole. Callers who want an XPath filter have to write it themselves.

The transform should accept an expression, along with the namespace bindings its prefixes need, and filter a list of DOM nodes by it, keeping in order those for which it is true. With no expression set, everything stays selected, as today. Once one is set, the DOMCursor overload should refuse its input instead of returning it unfiltered. An expression that doesn't compile should be reported when it is set.

The class presents itself as the XPath transform: its constructor hands the XPath algorithm URI to the superclass. The only overload that returns anything useful, transformToNodeSet with a DOMCursor, ends in a plain return of its argument. Its own comment says that no XPath is evaluated and that parentDoc is ignored. So the name and the URI promise a filter, and the body supplies the identity.

The cause goes deeper than a missing call. The constructor takes no arguments and passes on only the URI, and the overload receives a cursor and a parent document, neither of which is described as carrying an expression. Even a caller who knows exactly which XPath applies has no way to say so here. The first need is therefore somewhere to put an expression, and the second is something that evaluates it.

A small document shows the gap. Take an order element with two children, item and note, and suppose the wanted filter is not(ancestor-or-self::note). Today a cursor over those elements comes back from transformToNodeSet as the same object, with order, item and note all still selected. The expression never enters the picture, because there is nowhere to pass it.

With the new lines I call setXPathExpression with that text and null for the bindings, since it uses no prefix. I then call filterNodes with the list order, item, note. For order and item the expression is true, and for note it is false, so the result is a list holding order and item in that sequence. The input list itself is only read; the result is a fresh ArrayList.

The rule I want is the one an XPath filter in a signature uses: each node in turn becomes the context node, the expression is evaluated, and the result is converted to a boolean. Asking for XPathConstants.BOOLEAN gives exactly that conversion. With count(*) as the expression and the same three nodes, order has two children and stays, while item and note have none and drop out. A number is thus never read as a position, which is the usual mistake when people think of predicates.

The obvious alternative is to filter inside the DOMCursor overload. I hold back from that because it needs knowledge of how DOMCursor walks its nodes and whether it can represent a selection with holes in it, and that still has to be checked. Guessing at its interface would be worse than leaving it alone. Standard DOM nodes and the platform's javax.xml.xpath package are enough to do the evaluation properly, so the filter works on a List of Node.

That choice raises the question of what the cursor overload does once an expression exists. Returning the cursor unchanged would tell the caller that the filter has been applied when it hasn't, and everything downstream would work on the wrong selection. So with an expression set it goes through throwBadState, the same refusal the neighbouring byte[] overload uses for input this transform can't handle. With none set, it returns the cursor exactly as now, so existing callers, who can't have set one, notice nothing.

For namespaces I take the standard NamespaceContext rather than a map of my own. XPath names with a prefix mean nothing without bindings, and in a signature those bindings come from wherever the expression was written, which only the caller knows. The interface already exists for this purpose, and accepting it spares the class a second implementation of prefix lookup. Null is allowed and means that the expression uses no prefixes; in that case the evaluator is left without a context, because handing it null would fail.

Compilation happens in setXPathExpression and not at the first node. A typo then surfaces where the expression is supplied, as the XPathExpressionException the library already throws, and filterNodes doesn't parse the same text again for every node. The field is assigned only once compile has returned, so a failed call leaves any previously set expression in force. I declare the checked exception instead of wrapping it, since its message is the most useful thing a caller can get.

There are limits worth knowing. The here() function that signature expressions may use isn't part of the core XPath library, so the platform's evaluator probably rejects it at compile time; that is a clear failure and not a silent misreading. Expressions relying on position() or last() probably don't see the place of a node in the list either, as each node is evaluated by itself. Prefixed names also need a document parsed with namespace awareness. I leave all three as they are.

The list decides which nodes are tested. If a caller passes only elements, then attributes and text nodes are neither kept nor dropped, because nothing in filterNodes walks the tree. I prefer that to a method taking a root, since the transform is defined as node set in, node set out, and an earlier step may already have narrowed the selection. An empty list gives an empty list, and without an expression every node is copied across, matching the present pass-through.

Some comments have to move with the behaviour. The header says the node-set overload evaluates no expression and leaves the selection unchanged, which stops being the whole story, so it now covers filterNodes and the refusal. The Javadoc of the cursor overload gains the same condition and an UnsupportedOperationException entry for the case where an expression is set. The inline comment about parentDoc remains accurate for the path that still reaches it, so it stays put.

A test should pin both sides. Without an expression, the cursor overload returns the very same object and filterNodes returns all its nodes. With not(ancestor-or-self::note) set, the three-element example yields order and item, and the cursor overload refuses. I'd add count(*) for the boolean conversion, a prefixed name resolved through a supplied NamespaceContext, and a malformed expression set after a good one, checking that the exception appears and that the good one still filters.

@@ -1,13 +1,22 @@
 /*
  * XPath transform entry point that accepts only node sets and produces only node sets. Every
- * byte-based overload refuses its input through throwBadState. The node-set overload evaluates no
- * expression and returns its input as it stands, so applying this transform leaves the selection
- * unchanged.
+ * byte-based overload refuses its input through throwBadState. An XPath expression may be set, and
+ * filterNodes then keeps the DOM nodes for which it is true. The cursor overload evaluates no
+ * expression: it returns its input as it stands while none is set, and refuses it otherwise.
  */
 package com.fentelor.xmlsig.elements.transforms;
 
 import com.fentelor.domutil.DOMCursor;
 import com.fentelor.xmlsig.elements.Transform;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -25,6 +34,9 @@
      */
     public static String algorithmUri = "http://www.w3.org/TR/1999/REC-xpath-19991116";
 
+    // Compiled filter expression, or null while none is set.
+    private XPathExpression expression = null;
+
     /**
      * Constructor
      */
@@ -33,6 +45,27 @@
         super( algorithmUri );
     }
 
+
+    /**
+     * Sets the XPath expression that filterNodes evaluates.
+     *
+     * @param xpath The expression, whose result is converted to a boolean
+     * @param namespaces The bindings of the prefixes used in the expression,
+     *        or null if it uses none
+     * @throws XPathExpressionException The expression does not compile; any
+     *         expression set before stays in force
+     */
+    public void setXPathExpression( String xpath,
+                                    NamespaceContext namespaces )
+        throws XPathExpressionException
+    {
+        XPath evaluator = XPathFactory.newInstance().newXPath();
+        if ( namespaces != null )
+        {
+            evaluator.setNamespaceContext( namespaces );
+        }
+        expression = evaluator.compile( xpath );
+    }
 
     /**
      * Reports node-set output, the only direction implemented below.
@@ -102,18 +135,51 @@
     }
 
     /**
-     * Returns the DOMCursor nodeset unchanged
+     * Returns the DOMCursor nodeset unchanged while no XPath expression is
+     * set. Once one is set the cursor is refused, because only filterNodes
+     * evaluates the expression.
      *
      * @param nodeset The DOMCursor of the nodeset to be transformed
      * @param parentDoc The parent root document DOMCursor of the nodeset
      * @return The given nodeset
+     * @throws UnsupportedOperationException An XPath expression is set
      */
     public DOMCursor transformToNodeSet( DOMCursor nodeset,
                                          DOMCursor parentDoc )
     {
+        if ( expression != null )
+        {
+            // Refused because the cursor would come back unfiltered.
+            throwBadState( this, nodeset );
+            return null;
+        }
         // No XPath is evaluated and parentDoc is ignored, so every node in the input stays
         // selected.
         return nodeset;
+    }
+
+    /**
+     * Filters DOM nodes by the XPath expression, with each node in turn as
+     * the context node.
+     *
+     * @param nodes The DOM nodes to filter
+     * @return The nodes for which the expression is true, in the given order,
+     *         or all of them while no expression is set
+     * @throws XPathExpressionException The expression fails on a node
+     */
+    public List<Node> filterNodes( List<Node> nodes )
+        throws XPathExpressionException
+    {
+        List<Node> kept = new ArrayList<Node>();
+        for ( Node node : nodes )
+        {
+            if ( expression == null
+                 || (Boolean) expression.evaluate( node, XPathConstants.BOOLEAN ) )
+            {
+                kept.add( node );
+            }
+        }
+        return kept;
     }
 
     public String toString()
